The mining account search in the drawer is too literal. It compares the typed text as one case-sensitive piece, so "ab" misses "XAB", and "rig north" misses "north-rig2". Accounts that match only through their remark are also mixed in with those that match by name.

Searching should ignore case and treat the text as separate words, each found in the name or the remark, in any order. Accounts whose name contains every word should be listed first, with the existing order otherwise kept. Empty text, or text with only spaces, should list every account.

The search lives in filterList. It reads the text of searchInput into keyword, clears filteredList, and copies everything across when the keyword is empty. Otherwise it walks allAccounts and keeps an item if item.name contains the keyword, or if a non-empty item.remark does. String.contains is an exact comparison, so the whole typed text has to appear as one run of characters with the same case.

That is awkward for someone looking up an account on a phone. Keyboards often capitalise the first letter, and people remember fragments of a name rather than its exact spelling. With names "XAB" and "xabc" and the text "ab", the present code returns only "xabc". With an account named "north-rig2" and the text "rig north", it returns nothing, although both fragments are in the name.

The order is the second weakness. The name test and the remark test are joined by a single or, and hits are appended as they are met. If the first account is "m1" with the remark "ab spare" and the second is "ab2", the text "ab" gives "m1" and then "ab2". The account whose name was typed sits below one that merely mentions it.

I want to split the text into words and require each one to occur in the name or the remark. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. I check the fields word by word, so "RIG ab" finds an account named "ab1" whose remark is "Rig room": one word comes from each field. Demanding that a single field hold every word would be simpler to state, but it would miss that natural combination.

For the case-insensitive comparison the obvious route is to lower-case both sides and keep using contains. I prefer String.regionMatches with its ignore-case flag, tried at each start position. Lower-casing with the default locale changes how the letter I behaves on a Turkish device, and even with a fixed locale a few letters lower-case differently depending on their neighbours, which could lose a match that exists today. regionMatches compares character by character and depends on no locale. It also avoids building a lowered copy of every name and remark on each pass.

The cost is a small nested scan, but names and remarks are short strings and a word usually fails on its first character. The helper computes the last possible start as the text length minus the word length. A word longer than the text gives a negative limit, so the loop never runs and the answer is false.

This makes the new search strictly wider than the present one for any text that contains a word. If the name holds the whole text today, it holds each of its words, and ignoring case cannot remove a hit. The same goes for the remark. So nobody loses a result they can find now; they may see additional accounts, and the order may differ.

For the ordering I use two groups. Accounts whose name holds every word go straight into filteredList, and those that needed the remark for at least one word wait in a local list that is appended at the end. Both are filled while walking allAccounts by index, so each group keeps the source order without a comparator. Finer ranking, such as putting names that start with the word on top, is possible, but it adds rules that a user would have to guess at. In the example above, "ab" now gives "ab2" and then "m1".

Splitting needs care with blanks. A leading space yields an empty first piece, and an empty word would match everything, so the splitter drops empty pieces. I also treat the wide ideographic space as a separator, because some input methods type it instead of the ordinary one. The separator is a precompiled Pattern held in a constant, since filtering can run repeatedly while the drawer is in use.

Text that consists only of spaces deserves a decision. At present, if the spaces reach keyword untrimmed, it keeps only accounts with those spaces in the name or remark, which is hardly what anyone means. With no words left after splitting, I take the same path as empty text and copy the full list. The emptiness check moves into the splitter, so an empty or null text still ends up there too.

I keep filteredList as the same object, cleared and refilled. DrawerRootLayout hands that very list to AccountListAdapter when it builds the drawer, so assigning a fresh list to the field would leave the adapter looking at stale contents. That is also why the remark matches are collected separately and appended, rather than two new lists being joined and swapped in. allAccounts is only read, so its order does not move.

The signature of filterList stays as it is, because FocusAnimatorListener calls it as well as the mining tab branch of onClick. Both get the new matching without any change of their own. In that branch the call comes before adapter.refreshAccounts, which is the right order for the new arrangement to show. I still have to check that the adapter does not apply a sort of its own during the refresh; if it does, the grouping would probably be hidden, although the wider matching would still work.

The treatment of missing values stays where it is today. The remark is guarded with TextUtils.isEmpty before it is examined, because a remark is optional. The name is used directly, just as the present code calls contains on it, and I see no reason to hide an account without a name by quietly skipping it. Several comments need mending too: the one on filterList promises a case-sensitive substring match and says that "ab" does not keep "XAB", which becomes false, and the class description and the filteredList comment should mention the order.

A test should pin down the points where the behaviour is easy to break. It should check that "ab" finds both "XAB" and "xabc" in source order, that "rig north" finds "north-rig2", and that one word may come from the name and another from the remark. It should check that a second word found nowhere excludes the account, that name matches precede remark matches, and that empty or blank text restores the full list in its original order. Running the filter twice with different texts on the same list object is worth including as well, since a missed clear or a replaced list would show there first.

@@ -2,7 +2,8 @@
  * Implements a left-hand drawer with two tabs: a mining account list narrowed by a search box, and
  * a login account list built from the local database. loadAccounts fills accounts from the
  * login_account table, and getAutoLoginAccount picks another logged-in account from that list.
- * filterList copies matches from allAccounts into filteredList, and onClick re-runs it before
+ * filterList copies accounts matching every search word from allAccounts into filteredList, name
+ * matches first, and onClick re-runs it before
  * refreshing the mining adapter. The constructor only calls super, so the public fields must be
  * assigned by the caller before any method runs. This includes the lists, adapters, views,
  * dbHelper and drawerListener.
@@ -27,9 +28,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AccountDrawerView extends RelativeLayout implements
 		View.OnClickListener {
+	/**
+	 * Separates the words of the search text. The ideographic space is included because some input
+	 * methods type it instead of the ordinary one.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	/**
 	 * Database wrapper whose target is cast to SQLiteDatabase in loadAccounts.
 	 */
@@ -80,8 +88,9 @@
 	public AccountListAdapter adapter;
 
 	/**
-	 * Receives the subset of allAccounts that matches the search text; cleared on every filterList
-	 * call.
+	 * Receives the subset of allAccounts that matches the search words, accounts matched by name
+	 * alone before those that needed the remark; cleared and refilled on every filterList call. The
+	 * mining adapter reads this same list, so it must not be replaced by a new one.
 	 */
 	public ArrayList<AccountItem> filteredList;
 
@@ -141,7 +150,8 @@
 			loginTabText.setTextColorById(R.color.chart_switch_button_text_color_normal);
 			miningList.setVisibility(View.VISIBLE);
 			loginList.setVisibility(View.GONE);
-			// Re-applies the current search text to filteredList before the adapter refresh.
+			// Re-applies the current search words, so filteredList is matched and ordered afresh
+			// before the adapter refresh.
 			filterList();
 			adapter.refreshAccounts();
 			miningHint.setVisibility(View.VISIBLE);
@@ -306,25 +316,76 @@
 	}
 
 	/**
-	 * Uses a case-sensitive substring match on the name, or on the remark when that is non-empty;
-	 * an empty keyword copies every account. Example: keyword "ab" keeps name "xabc" but not
-	 * "XAB".
+	 * Splits the search text into words and keeps an account when each word occurs, ignoring case,
+	 * in its name or its remark; the words may come in any order. Accounts whose name holds every
+	 * word come first, then those that needed the remark, both groups in allAccounts order. A text
+	 * without words copies every account. Example: "RIG ab" keeps name "ab-rig1", and after it
+	 * name "ab1" with remark "Rig room".
 	 */
 	public final void filterList() {
-		String keyword = MapBuilder.textOf(this.searchInput);
+		List<String> words = splitSearchWords(MapBuilder.textOf(this.searchInput));
 		filteredList.clear();
-		if (TextUtils.isEmpty(keyword)) {
+		if (words.isEmpty()) {
 			filteredList.addAll(allAccounts);
 			return;
 		}
+		ArrayList<AccountItem> remarkMatches = new ArrayList<>();
 		for (int i = 0; i < allAccounts.size(); i++) {
 			AccountItem item = allAccounts.get(i);
-			if (item.name.contains(keyword)
-					|| (!TextUtils.isEmpty(item.remark) && item.remark
-							.contains(keyword))) {
+			boolean matches = true;
+			boolean allInName = true;
+			for (String word : words) {
+				if (containsIgnoreCase(item.name, word)) {
+					continue;
+				}
+				allInName = false;
+				if (TextUtils.isEmpty(item.remark)
+						|| !containsIgnoreCase(item.remark, word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (!matches) {
+				continue;
+			}
+			if (allInName) {
 				filteredList.add(item);
-			}
-		}
+			} else {
+				remarkMatches.add(item);
+			}
+		}
+		filteredList.addAll(remarkMatches);
+	}
+
+	/**
+	 * Returns the non-empty words of the search text in typed order; the list is empty when the
+	 * text is null, empty or made of separators only.
+	 */
+	private static List<String> splitSearchWords(String text) {
+		ArrayList<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) {
+			return words;
+		}
+		for (String word : SEARCH_WORD_SEPARATOR.split(text)) {
+			// A leading separator produces an empty first piece, which would match every account.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Compares character by character, so the result does not depend on the device language.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
